The pay type row always preselects whatever sits first in the config list. A screen that knows which pay type the user used last time has no way to say so, and the user must tap the same choice again on every visit. Let the owner of the row state a preferred type before the row is built, in the same numbering that getSelectedType returns. If the list offers that type, its item starts out selected. If it does not, or no preference is given, preselection works exactly as it does today.

The starting selection is decided inside populate, by the second argument handed to setPayType. In all three branches that argument is the expression i == 0, so only the config at the head of the list can start out selected. Nothing a caller sets beforehand has any influence on it. The order of the list therefore does two jobs: it lays out the row and it picks the default.

That coupling is the real gap. The list most likely comes from a server configuration, judging by the protocol type it uses, and its order is chosen for everybody. A user's habit is a different kind of fact and belongs to whoever opens the screen. The dialog that owns this controller already reads getSelectedType, so it has a value worth remembering, but it has no way to hand that value back when a new row is built.

One way round it would be for the caller to reorder the list so the wanted config comes first. I don't like that, because it also moves the item on screen, and a row whose positions change between visits is worse than one extra tap. It would also push knowledge of the ids "40", "30" and "35" into the caller, whereas the controller already translates them to 0, 1 and 2.

Another way would be to simulate a click after the row is built. That runs onPayTypeClick, which begins by showing the item's tip, and a restored choice is not something the user has just tapped. Passing the right flag while the item is being built uses the route that default selection already takes, with setCallBack called first and setPayType after it, so the item probably reports itself as selected just as the first one does now.

So I want a stored preference, read at the next populate. Its type is an int in the same numbering as selectedType, with -1 meaning no preference, which is also the starting value of selectedType. A caller can then pass back whatever getSelectedType gave it earlier, including -1 when nothing was chosen, without translating or checking anything first.

Before the loop runs, populate has to know which index should start selected. Deciding this on the fly doesn't work, because the fallback to the first config depends on whether the preferred type appears anywhere later in the list, and by then the first item has already been built. A short search up front gives one defaultIndex, and each item is then compared with that index instead of with 0.

The search needs to turn an id into a type, and today that mapping exists only as literals spread across three branches. Writing it out a second time would leave two copies that must agree, and a mismatch would quietly preselect the wrong item. I move it into toType and let both the search and the item building use it. After that the three branches differ in nothing but variable names, so they collapse into one body, and the preselection rule is stated once.

Collapsing them must not alter the row. The size of 105 by 50 dp, the weight of 1 and the 10 dp left margin for every item after the first are the same in each branch, so the single version keeps them. The check against testContainer still skips an id that has already become an item, and an id with no type still produces nothing, now because toType gives -1.

Take a list with "40" and then "30", and a caller that wants type 1. Under the present lines the first item gets setPayType(0, true, tips) and the second gets setPayType(1, false, tips), whatever the caller wants. With the preference in place the search returns index 1, so the calls become setPayType(0, false, tips) and setPayType(1, true, tips). The items stay in the same order on screen, and only the starting selection moves.

Now take a list holding null and then "40". Today the "40" item gets false because it sits at index 1, so nothing starts out selected. With no preference that stays as it is, because the index falls back to 0 and the null there builds no item. With a preference of 0 the search steps over the null, returns 1, and the item gets true. I leave the case without a preference alone, since changing it would alter what existing callers get.

A preference the list cannot satisfy has to be harmless. With "30" and "35" on offer and a preference of 0, no id matches, the search returns 0, and the "30" item is selected exactly as it is now. The same goes for a value outside the known range, such as 7. The one trap is -1, which is also what toType gives for an unknown id; without a guard, no preference would match the first unsupported config. The search is therefore skipped altogether when the preference is -1.

Repeated ids also need to line up. The loop builds an item only for the first occurrence of an id, and the search stops at the first match, so both settle on the same index. If "30" occurs at indexes 1 and 2 and type 1 is preferred, the search gives 1, which is the occurrence that becomes an item. Null configs are skipped in the search, and a null or empty id simply maps to -1, so odd entries cannot throw there.

For existing callers nothing changes. The constructor keeps its signature, the new setting is optional, and the dialog that calls setContainer and then populate without stating a preference gets the index 0 rule as before. The one thing a caller must respect is order: the preference is read while the row is being built, so setting it afterwards has no effect until the next populate. I put that in the method's own comment. The comment on selectedType also has to stop saying that populate assigns the numbers, since the mapping lives elsewhere now.

A test should pin the flag each item receives. Worth covering are a preferred type that is not first, a preferred type missing from the list, no preference with a supported first config, no preference with an unsupported id ahead of a supported one, and a duplicated preferred id. Each should also confirm that item order and count do not depend on the preference. Whether getSelectedType reflects the preselected item straight after populate depends on the item view calling back when its flag is true, which still has to be checked there.

@@ -44,9 +44,14 @@
     private List<PayTypeItemView1> itemViews;
     private Context context;
     /**
-     * -1 means nothing selected; otherwise it holds 0, 1 or 2 as assigned in populate.
+     * -1 means nothing selected; otherwise it holds 0, 1 or 2 as mapped by toType.
      */
     private int selectedType = -1;
+    /**
+     * Type that populate should preselect, in the same numbering as selectedType; -1 means no
+     * preference.
+     */
+    private int preferredType = -1;
     private boolean isVipFlow;
 
     /**
@@ -72,6 +77,17 @@
     public void setContainer(LinearLayout container) {
         this.container = container;
         isContainerReady = true;
+    }
+
+    /**
+     * Asks for a type to be preselected instead of the first config, for example a value of
+     * getSelectedType kept from an earlier use. It is read while the row is being built, so it
+     * must be set before populate. If no config maps to the type, the first config is used.
+     *
+     * @param preferredType 0, 1 or 2 as returned by getSelectedType, or -1 for no preference
+     */
+    public void setPreferredType(int preferredType) {
+        this.preferredType = preferredType;
     }
 
     public void populate(List<GetPayTypeConfigProtocol.PayTypeDetail> configs) {
@@ -84,6 +100,7 @@
             // Ids already turned into items. A repeated id later in the list is skipped, so at
             // most three items are created.
             List<String> testContainer = new ArrayList<String>();
+            int defaultIndex = findDefaultIndex(configs);
             for (int i = 0; i < configs.size(); i++) {
                 GetPayTypeConfigProtocol.PayTypeDetail config = configs.get(i);
                 if (config != null && !TextUtils.isEmpty(config.payTypeId)) {
@@ -92,14 +109,16 @@
                         tips = config.activity.tips;
                     }
                     String payTypeId = config.payTypeId;
-                    // The second setPayType argument is true only for the config at index 0 of the
-                    // input list. Example: for [null, "40"] the "40" item gets false because it
-                    // sits at index 1, so no item gets true.
-                    if ("40".equals(payTypeId) && !testContainer.contains("40")) {
-                        testContainer.add("40");
-                        PayTypeItemView1 wxItem = new PayTypeItemView1(context, isVipFlow);
-                        wxItem.setCallBack(this);
-                        wxItem.setPayType(0, i == 0, tips);
+                    int type = toType(payTypeId);
+                    // The second setPayType argument is true only for the config at defaultIndex,
+                    // which is 0 unless a preferred type was found. Example: for [null, "40"] and
+                    // no preference the "40" item gets false because it sits at index 1, so no
+                    // item gets true.
+                    if (type != -1 && !testContainer.contains(payTypeId)) {
+                        testContainer.add(payTypeId);
+                        PayTypeItemView1 item = new PayTypeItemView1(context, isVipFlow);
+                        item.setCallBack(this);
+                        item.setPayType(type, i == defaultIndex, tips);
                         // Each item is 105x50 dp with weight 1, so the items share the row width.
                         // The 10 dp left margin goes on every item after the first one added,
                         // counted by itemViews rather than by i.
@@ -108,36 +127,44 @@
                         if (!itemViews.isEmpty()) {
                             params.leftMargin = DensityUtils.dip2px(context, 10);
                         }
-                        container.addView(wxItem, params);
-                        itemViews.add(wxItem);
-                    } else if ("30".equals(payTypeId) & !testContainer.contains("30")) {
-                        testContainer.add("30");
-                        PayTypeItemView1 aliItem = new PayTypeItemView1(context, isVipFlow);
-                        aliItem.setCallBack(this);
-                        aliItem.setPayType(1, i == 0, tips);
-                        LinearLayout.LayoutParams aliparams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 105), DensityUtils.dip2px(context, 50));
-                        aliparams.weight = 1;
-                        if (!itemViews.isEmpty()) {
-                            aliparams.leftMargin = DensityUtils.dip2px(context, 10);
-                        }
-                        container.addView(aliItem, aliparams);
-                        itemViews.add(aliItem);
-                    } else if ("35".equals(payTypeId) & !testContainer.contains("35")) {
-                        testContainer.add("35");
-                        PayTypeItemView1 qqItem = new PayTypeItemView1(context, isVipFlow);
-                        qqItem.setCallBack(this);
-                        qqItem.setPayType(2, i == 0, tips);
-                        LinearLayout.LayoutParams qqParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 105), DensityUtils.dip2px(context, 50));
-                        qqParams.weight = 1;
-                        if (!itemViews.isEmpty()) {
-                            qqParams.leftMargin = DensityUtils.dip2px(context, 10);
-                        }
-                        container.addView(qqItem, qqParams);
-                        itemViews.add(qqItem);
+                        container.addView(item, params);
+                        itemViews.add(item);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the index of the config whose item starts out selected: the first one that maps to
+     * preferredType, or 0 when there is no preference or no match.
+     */
+    private int findDefaultIndex(List<GetPayTypeConfigProtocol.PayTypeDetail> configs) {
+        // toType also gives -1 for unknown ids, so without this check "no preference" would match
+        // the first unsupported config.
+        if (preferredType != -1) {
+            for (int i = 0; i < configs.size(); i++) {
+                GetPayTypeConfigProtocol.PayTypeDetail config = configs.get(i);
+                if (config != null && toType(config.payTypeId) == preferredType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a config id to its item type; -1 means the id is not supported.
+     */
+    private static int toType(String payTypeId) {
+        if ("40".equals(payTypeId)) {
+            return 0;
+        } else if ("30".equals(payTypeId)) {
+            return 1;
+        } else if ("35".equals(payTypeId)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
